Loading the minimap config trusts every value it reads. A hand-edited or damaged file can store an entity amount or arrow colour past the end of its name table, which breaks the settings button text. It can also store a chunk grid colour above 15, a slider far outside its range, or "NaN". A cut-off interface line can move an interface and then fail halfway. Any flag text other than "true" silently reads as off. Each malformed or out-of-range line should leave the settings untouched, while out-of-range slider values should be pulled back into range.

Today loadSettings splits each line on colons and hands the parts to readSetting, catching any RuntimeException so that one bad line does not stop the rest. That safety net only covers lines that happen to throw. readSetting throws on a missing part or an unparsable number, and on nothing else. A number that parses is stored as it stands, whatever it is.

That matters most for the cycles. getMoreKeybindings casts getOptionFloatValue to an int and uses it directly as an index into ENTITY_AMOUNTS, BLOCK_COLOURS or ENCHANT_COLORS. A line "eamount:5" stores 5 today. The next time the button text is built, ENTITY_AMOUNTS[5] throws. "arrowColour:2.5" is accepted too and silently reads as index 2. A negative number is accepted and throws on the same lookup. None of these can come from setOptionValue, which wraps at getValueMax, but all of them come straight from the file.

chunkGrid has the same gap. setOptionValue keeps it between -1 and ENCHANT_COLORS.length - 1, but "chunkGrid:20" is stored as 20. The grid colour is very probably looked up in ENCHANT_COLORS elsewhere, so that value is a crash waiting for the grid to be drawn. Sliders are not indexes, but "opacity:250", "size:-40" or "zoom:NaN" are equally accepted. NaN is especially bad, because every later comparison against it is false.

The interface branch has a separate ordering problem. It parses id, x and y, then loops over the interfaces and assigns x and y before it reads args[4] through args[7]. Take "interface:0:10:20" from a truncated file. For a matching id, x becomes 10 and y becomes 20, then args[4] throws ArrayIndexOutOfBoundsException. loadSettings swallows that, and the interface is left half moved, with its centered and edge flags still at their old values. For a non-matching id the same short line throws nothing at all.

Flags are read as equals("true") everywhere: toggles, mapSafeMode, capes and the four interface flags. writeSettings only ever writes "true" or "false", so any other text means damage or a hand edit. Today that text silently turns the option off instead of being treated as a bad line.

The fix I want keeps the existing contract of loadSettings. A line that readSetting rejects is skipped as a whole, and the value held before stays. So readSetting should throw for values it cannot store, rather than quietly ignore them. I throw IllegalArgumentException, which is a RuntimeException and already covers NumberFormatException, so loadSettings needs no new catch, only corrected comments. Throwing is also right for BPVPModSettings, which overrides readSetting and probably hands unknown keys to super. The failure reaches loadSettings the same way a bad number does today.

The rules differ by kind, and I think they should. A cycle value must be a whole number from getValueMin up to a maximum, or the line is rejected. There is no sensible nearest cycle step to guess. That maximum is getValueMax, lowered to the last index of the name table for the three cycles that getMoreKeybindings indexes. I keep that table knowledge in one small lookup next to the tables. I also use the same maximum in setOptionValue's wrap. If an option's getValueMax and its table ever disagree, stepping then stays safe as well, and when they agree nothing changes: EAMOUNT at 2 still steps to 3, which exceeds 2, and wraps to getValueMin.

A slider is different: a value past its end is still meaningful, so I clamp it into [getValueMin, getValueMax] instead of dropping it. "opacity:250" becomes the opacity slider's maximum rather than falling back to a default. Non-finite numbers are rejected for both kinds before any range check, because clamping NaN with less-than and greater-than would let it straight through.

chunkGrid accepts -1 through ENCHANT_COLORS.length - 1 and rejects anything else. That mirrors the range setOptionValue already cycles through, so a valid saved value always round-trips. Flags go through one parser that accepts exactly "true" and "false" and throws otherwise. It is used for toggles, mapSafeMode, capes and the interface flags alike.

For interface lines, I first require eight parts, whether or not the id matches an interface. Then I parse all of them, including the four flags, and only after that do I look for the interface and assign. A short or malformed line now changes nothing. The id-not-found case still changes nothing, as the comment says.

I considered validating in setOptionFloatValue too. Its comment states that the value is stored as passed in and that callers snap it themselves, and callers such as the BPVP settings go through it. Changing that is a separate decision, so I leave it alone and limit the range rules to what comes from the file, plus the cycle wrap. getOptionFloatValue and writeSettings are unchanged. The written format stays byte for byte the same, because format and the "true"/"false" output are untouched.

Here are the cases a reader should be able to check. "eamount:5" today stores 5 and later throws in getMoreKeybindings. With the new rules it throws IllegalArgumentException in readSetting, loadSettings skips the line, and EAMOUNT keeps its default of 2. "chunkGrid:20" today stores 20. Now it is skipped and chunkGrid stays -1. "interface:0:10:20" with id 0 present today leaves x 10 and y 20 with the old flags. Now the interface does not move. "caveMaps:yes" today turns cave maps off. Now the line is skipped and caveMaps stays 1.

One edge case to keep in mind: every default set in the constructor should already lie inside its option's range. Otherwise a save followed by a load would clamp a slider default or reject a cycle default. That is probably true, since the GUI steps within those ranges, but a test should pin it. The test should save fresh settings, load them into a second instance, and compare every option from getOptionFloatValue.

Further tests should cover these cases: a cycle line out of range, fractional, or negative is skipped; a slider line above its maximum is clamped to getValueMax; "NaN" and "Infinity" are skipped; chunkGrid -1 and 15 load while 16 and -2 do not; a short interface line leaves x, y and the flags untouched; and flag text other than "true" or "false" leaves the previous value. The existing test that checks getBooleanValue against serverSettings is unaffected, because getBooleanValue and getClientBooleanValue do not change.

@@ -3,8 +3,9 @@
  * constructor, plus chunkGrid, mapSafeMode and the capes flag held in Patreon4. It saves these,
  * with each interface's placement, to the mod's config file as colon-separated lines. loadSettings
  * writes a default file when none exists; otherwise it passes each line, split on colons, to
- * readSetting and skips lines that throw. Options are flipped, stepped or set according to their
- * kind, and getKeybinding builds each button's text.
+ * readSetting and skips lines that throw, which covers malformed flags, cut-off interface lines
+ * and numbers outside an option's range, so a skipped line keeps the value held before. Options
+ * are flipped, stepped or set according to their kind, and getKeybinding builds each button's text.
  */
 package xaero.common.settings;
 
@@ -101,6 +102,62 @@
 		return value == (int) value ? "" + (int) value : "" + value;
 	}
 	
+	/**
+	 * Reads a flag as writeSettings writes it. Only "true" and "false" are accepted; any other
+	 * text throws IllegalArgumentException rather than quietly reading as off.
+	 */
+	private static boolean parseFlag(String text) {
+		if(text.equals("true"))
+			return true;
+		if(text.equals("false"))
+			return false;
+		throw new IllegalArgumentException("Expected true or false but found \"" + text + "\"");
+	}
+	
+	/**
+	 * The number of names a cycle's value indexes in getMoreKeybindings, or 0 for cycles that
+	 * index no table here.
+	 */
+	private static int nameTableLength(ModOptions option) {
+		if(option == ModOptions.EAMOUNT)
+			return ENTITY_AMOUNTS.length;
+		if(option == ModOptions.COLOURS)
+			return BLOCK_COLOURS.length;
+		if(option == ModOptions.ARROW_COLOUR)
+			return ENCHANT_COLORS.length;
+		return 0;
+	}
+	
+	/**
+	 * The highest value a cycle may hold: its own maximum, lowered to the last index of its name
+	 * table when the table is shorter, so getMoreKeybindings never reads past the table.
+	 */
+	private static float cycleMax(ModOptions option) {
+		float max = option.getValueMax();
+		int names = nameTableLength(option);
+		return names > 0 && names - 1 < max ? names - 1 : max;
+	}
+	
+	/**
+	 * Checks a number read from the config file for a slider or a cycle and returns the value to
+	 * store. NaN and infinities are never stored. Sliders are clamped into their range, so a
+	 * slider value above its maximum is stored as that maximum. Cycles must hold a whole number
+	 * from their minimum up to cycleMax, since the value is used as an index. Anything that cannot
+	 * be stored throws IllegalArgumentException, which loadSettings treats like any other bad line.
+	 */
+	private static float checkedValue(ModOptions option, float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Value for " + fileKey(option) + " is not finite: " + value);
+		float min = option.getValueMin();
+		if(option.getEnumFloat()) {
+			float max = option.getValueMax();
+			return value < min ? min : value > max ? max : value;
+		}
+		if(value != (int) value || value < min || value > cycleMax(option))
+			throw new IllegalArgumentException("Value for " + fileKey(option) + " is not a step of its cycle: " + value);
+		return value;
+	}
+	
 	public void saveSettings() throws IOException {
 		File file = modMain.getConfigFile();
 		// Creates any missing parent folders so that opening the file for writing does not fail
@@ -123,12 +180,13 @@
 		// the key in args[0].
 		for(String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
 			try {
-				// A short line throws ArrayIndexOutOfBoundsException and a bad number throws
-				// NumberFormatException; both are runtime exceptions, so one bad line does not
-				// stop the lines after it.
+				// A short line throws ArrayIndexOutOfBoundsException, a bad number throws
+				// NumberFormatException, and a cut-off interface line, a flag other than true or
+				// false, or a number outside its option's range throws IllegalArgumentException.
+				// All are runtime exceptions, so one bad line does not stop the lines after it.
 				readSetting(line.split(":"));
 			} catch(RuntimeException e) {
-				// a line with a bad value is passed over
+				// a line with a bad value is passed over as a whole, so the value held before stays
 			}
 		}
 	}
@@ -145,31 +203,43 @@
 	}
 	
 	public void readSetting(String[] args) {
+		// Every part of a line is parsed and checked before anything is stored, so a line that
+		// throws leaves all settings as they were.
 		if(args[0].equals("chunkGrid")) {
-			chunkGrid = Integer.parseInt(args[1]);
+			int grid = Integer.parseInt(args[1]);
+			// -1 turns the grid off and 0 to 15 pick one of the 16 colours; any other number would
+			// index past the colour table.
+			if(grid < -1 || grid >= ENCHANT_COLORS.length)
+				throw new IllegalArgumentException("Chunk grid colour out of range: " + grid);
+			chunkGrid = grid;
 		} else if(args[0].equals("mapSafeMode")) {
-			mapSafeMode = args[1].equals("true");
+			mapSafeMode = parseFlag(args[1]);
 		} else if(args[0].equals("capes")) {
-			Patreon4.showCapes = args[1].equals("true");
+			Patreon4.showCapes = parseFlag(args[1]);
 		} else if(args[0].equals("interface")) {
-			// A line whose id matches no interface changes nothing; the placement parts are read
-			// only for ids that match.
+			// All eight parts must be present and valid even when the id matches no interface, so a
+			// cut-off line can no longer move an interface while leaving its flags unread.
+			if(args.length < 8)
+				throw new IllegalArgumentException("Interface line has " + args.length + " parts instead of 8");
 			int id = Integer.parseInt(args[1]), x = Integer.parseInt(args[2]), y = Integer.parseInt(args[3]);
+			boolean centered = parseFlag(args[4]), fromRight = parseFlag(args[5]), fromBottom = parseFlag(args[6]), flipped = parseFlag(args[7]);
+			// A line whose id matches no interface changes nothing.
 			for(Interface i : modMain.getInterfaces().getInterfaces())
 				if(i.getId() == id) {
 					i.x = x;
 					i.y = y;
-					i.centered = args[4].equals("true");
-					i.fromRight = args[5].equals("true");
-					i.fromBottom = args[6].equals("true");
-					i.flipped = args[7].equals("true");
+					i.centered = centered;
+					i.fromRight = fromRight;
+					i.fromBottom = fromBottom;
+					i.flipped = flipped;
 				}
 		} else {
-			// A key that matches no option in the map is ignored. For toggles, "true" stores 1 and
-			// any other text stores 0; other options store the parsed number as it stands.
+			// A key that matches no option in the map is ignored. Toggles accept only "true" and
+			// "false". Sliders are clamped into their range, and cycles must hold a whole number
+			// within theirs (see checkedValue); anything else rejects the line.
 			for(ModOptions option : values.keySet())
 				if(fileKey(option).equals(args[0])) {
-					values.put(option, option.getEnumBoolean() ? (args[1].equals("true") ? 1 : 0) : Float.parseFloat(args[1]));
+					values.put(option, option.getEnumBoolean() ? (parseFlag(args[1]) ? 1 : 0) : checkedValue(option, Float.parseFloat(args[1])));
 				}
 		}
 	}
@@ -194,7 +264,8 @@
 	/**
 	 * Works by kind. Safe mode and capes flip their fields. The chunk grid steps -1, 0 … 15 and
 	 * back to -1, since 15 + 1 equals the 16 colours. Toggles become 1 - v. Cycles add 1 and wrap
-	 * to min past max, e.g. EAMOUNT 2 gives 3, which exceeds 2, so it becomes 0.
+	 * to min past max, e.g. EAMOUNT 2 gives 3, which exceeds 2, so it becomes 0. For cycles that
+	 * index a name table, max is no higher than the table's last index.
 	 */
 	public void setOptionValue(ModOptions option, int value) throws IOException {
 		if(option == ModOptions.SAFE_MAP)
@@ -207,7 +278,7 @@
 			values.put(option, 1 - values.get(option));
 		else if(values.containsKey(option) && !option.getEnumFloat()) {
 			float next = values.get(option) + 1;
-			values.put(option, next > option.getValueMax() ? option.getValueMin() : next);
+			values.put(option, next > cycleMax(option) ? option.getValueMin() : next);
 		}
 	}
 	
@@ -243,6 +314,7 @@
 		// Actions show only their translated name, with no value after it.
 		if(option == ModOptions.CUSTOMIZATION || option == ModOptions.RESET || option == ModOptions.EDIT)
 			return option.getEnumString();
+		// Loaded and stepped cycle values stay within cycleMax, so the index fits its table.
 		int index = (int) getOptionFloatValue(option);
 		if(option == ModOptions.EAMOUNT)
 			return text + I18n.func_135052_a(ENTITY_AMOUNTS[index]);
